The utilities menu's teardown is fragile. Removing the page before it was ever opened throws a NullPointerException, because teardown reads the service and shutdown button fields and those only exist after opening. Opening the page a second time without a removal in between leaves the earlier buttons holding the app reference for good.

Each button also repeats the same construction and label set-up by hand. Teardown has to be kept in step with that set-up by hand as well.

Wanted: detaching the app should always reach exactly the buttons that were given it. It should be safe in any open/remove order, and the menu's buttons, actions and calibration handling should behave as they do now.

Right now the page builds its four buttons in aboutToOpen, one block per button. Every block starts the same way: it constructs a MercuryMenuButton, sets the label position and sets the localized text from a key. Two of the buttons, service and shutdown, also get the app reference through setApp(getApp()). aboutToRemove first ends any PCU position calibration still in progress. It then calls setApp(null) on the two button fields by name.

The weak spot is that teardown and set-up are tied together only by field names and by convention. The header comment and the comment on aboutToRemove both admit that it relies on aboutToOpen having run first. If aboutToOpen never ran, _serviceButton is null and aboutToRemove throws a NullPointerException after the calibration check. The calibration still ends in that case, but the caller gets an exception out of a lifecycle hook.

There is a second gap. If aboutToOpen runs twice without an aboutToRemove in between, the fields are overwritten with new buttons. The first pair of buttons keeps its app reference, and no later removal reaches them.

The duplication makes this worse. A maintainer who adds a button that needs the app has to remember the setApp call in aboutToOpen and the matching setApp(null) in aboutToRemove. _furnaceCalibrationButton is already declared and never built, so another button is a realistic next step.

I want one place that creates a button with its shared label set-up. That same place should optionally attach the app and record that it did so. Teardown then works from that record instead of from field names. I'll add a private createMenuButton(labelPosition, textKey, bindApp) and a final list, _appBoundButtons, initialised empty when the page object is constructed. When bindApp is true, the helper calls setApp(getApp()) and adds the button to the list. A private detachAppFromButtons walks the list, calls setApp(null) on each entry and clears it. aboutToRemove keeps its calibration check exactly as it is and replaces the two named setApp(null) calls with a call to that method.

I considered the smaller option: null checks on the two fields in aboutToRemove. That fixes only the first symptom. It leaves buttons from a repeated open still attached, and it keeps the hand-kept pairing between set-up and teardown. Recording at creation time makes the detach list correct by construction.

I also considered moving each whole button into its own builder method. The icon calls don't share a shape, though. The diagnostics button uses the two-argument setButtonIcons while the others pass an explicit null third argument. The actions are all different too. Folding the icons into the helper would mean either changing the diagnostics call or adding a flag just to keep it, and neither earns its place. So the helper covers only what is truly shared: construction, label position, localized text and the optional app binding. Icons, actions, the update action and addButton stay with each caller, unchanged.

Order of calls needs a look. For the shutdown button, today's order is new, setApp, setLabelPosition, setText, which is exactly the helper's order, so nothing moves there. For the service button, setApp currently comes after the label, text and icons, just before the two setActionFor calls. With the helper, setApp comes first, before label and text. It is still before the keyed actions, which are probably what need the app, since they are keyed "TAService" and "TACustomer". Setting the app earlier is probably harmless for label and icon setters, but it is the one ordering difference, so I note it. The system health and diagnostics buttons pass bindApp false and never get setApp, as today.

Take the page constructed and then removed without ever being opened, with no calibration running. Today, currentlyCalibrating() is false and the next line dereferences a null _serviceButton, so the method throws. With the new lines the list is still empty, the loop does nothing, clear() does nothing, and aboutToRemove returns normally. If a calibration is running in that scenario, both versions call endPcuPositionCalibrations(); only the new one then returns without an exception.

Now take aboutToOpen called twice and then aboutToRemove once. Today the first service and shutdown buttons keep the app, and only the second pair is detached. With the new lines the list holds four entries, the first service and shutdown buttons followed by the second pair. All four get setApp(null) and the list ends empty. A normal single open followed by a remove gives the same result as today: the two live buttons lose the app reference.

Calling aboutToRemove twice in a row was harmless before, since it just set null again. It is still harmless: the second call finds an empty list. After a removal, a later aboutToOpen builds new buttons and records them fresh, so the open, remove, open, remove cycle keeps working. The calibration handling in aboutToShow and aboutToRemove is untouched, as are the shutdown confirmation and the IDLE-only update action.

Several comments become false and need rewording. The file header says aboutToRemove relies on aboutToOpen having run first. The field comment says aboutToRemove reads the service and shutdown fields. The aboutToRemove comment says it throws if aboutToOpen never ran. The in-line comment on the service button should now say the helper records it. I'll also add a sentence to aboutToOpen's javadoc about the shared helper. The new imports, java.util.ArrayList and java.util.List, go after the existing imports. The type argument is spelled out on ArrayList to match the file's older style. The button fields keep their names and package-private access in case other classes in the package read them.

A test should pin down four things. Constructing the page and calling aboutToRemove without aboutToOpen must not throw, including when the cortex reports an active calibration; the calibration must still be ended. After one open and one remove, the service and shutdown buttons must no longer hold the app, while the system health and diagnostics buttons were never given it. After two opens and one remove, the buttons from the first open must be detached too. A second removal must do nothing further.

@@ -2,8 +2,9 @@
  * Builds the utilities menu, whose four buttons open the system health, service and diagnostics
  * pages or shut the instrument down after a yes/no prompt. The constructor caches the instrument's
  * cortex. Both showing and removing the page end any PCU position calibration still in progress.
- * The service and shutdown buttons get the app reference in aboutToOpen and lose it in
- * aboutToRemove, so aboutToRemove relies on aboutToOpen having run first.
+ * Buttons that need the app reference get it when they are created in aboutToOpen and are
+ * recorded as they are; aboutToRemove detaches the app from exactly the recorded buttons, so it is
+ * also safe when the page is removed without having been opened, or after repeated opens.
  */
 package ZalvaRix;
 
@@ -15,6 +16,9 @@
 import FendaDex.MercuryPageRoleEnum;
 
 import com.tainstruments.mercury.common_messages.ProcedureRunState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Class: ZalvaRixUtilitiesPage
@@ -25,14 +29,19 @@
 public class ZalvaRixUtilitiesPage extends MercuryMenuPage {
 
     /**
-     * Button fields stay null until aboutToOpen creates them; aboutToRemove reads the service and
-     * shutdown fields to detach the app.
+     * Button fields stay null until aboutToOpen creates them. Teardown does not read them; it works
+     * from the list of app-bound buttons below.
      */
     MercuryMenuButton _shutdownButton;
     MercuryMenuButton _systemInfoButton;
     MercuryMenuButton _furnaceCalibrationButton;
 	MercuryMenuButton _diagnosticsButton;
     MercuryMenuButton _serviceButton;
+    /**
+     * Every button created with the app reference attached, in creation order. aboutToRemove
+     * detaches the app from each entry and empties the list; it is empty before the first open.
+     */
+    final List<MercuryMenuButton> _appBoundButtons = new ArrayList<MercuryMenuButton>();
     /**
      * Cached cortex cast to the ZalvaRix type, needed for the calibration checks that the base
      * cortex type does not offer.
@@ -63,7 +72,8 @@
     /**
      * aboutToOpen
      * 
-     * Creates,sets up and connects the following SDT utilities menu options:
+     * Creates,sets up and connects the following SDT utilities menu options. The set-up shared by
+     * all of them goes through createMenuButton, which also records the buttons given the app:
      * <br>&nbsp;&nbsp;&nbsp;System Health
      * <br>&nbsp;&nbsp;&nbsp;Service
      * <br>&nbsp;&nbsp;&nbsp;Diagnostics
@@ -75,9 +85,7 @@
     {
         setLayout(2, 4);
         
-        _systemInfoButton = new MercuryMenuButton();
-        _systemInfoButton.setLabelPosition("North");
-        _systemInfoButton.setText(getApp().getLocalizedStringForKey("SystemHealth"));
+        _systemInfoButton = createMenuButton("North", "SystemHealth", false);
         _systemInfoButton.setButtonIcons("/resources/info.png", "/resources/info_pressed.png", null);
         _systemInfoButton.setAction(new IMercuryAction<MercuryMenuButton>() {
             public void action(MercuryMenuButton me) {
@@ -86,13 +94,10 @@
         });
         addButton(_systemInfoButton);
 
-        _serviceButton = new MercuryMenuButton();
-        _serviceButton.setLabelPosition("North");
-        _serviceButton.setText(getApp().getLocalizedStringForKey("Service"));
+        // The service button is created with the app reference because of its two keyed actions;
+        // createMenuButton records it so that aboutToRemove clears it again.
+        _serviceButton = createMenuButton("North", "Service", true);
         _serviceButton.setButtonIcons("/resources/diagnostic.png", "/resources/diagnostic_pressed.png", null);
-        // The service button gets the app reference along with two keyed actions; aboutToRemove
-        // clears it again.
-        _serviceButton.setApp(getApp());
         // Two actions under separate keys: "TAService" goes to the service page role, and
         // "TACustomer" opens a customer service menu.
         _serviceButton.setActionFor("TAService", new IMercuryAction<MercuryMenuButton>() {
@@ -109,9 +114,7 @@
         }, false);
         addButton(_serviceButton);
 
-        _diagnosticsButton = new MercuryMenuButton();
-        _diagnosticsButton.setLabelPosition("South");
-        _diagnosticsButton.setText(getApp().getLocalizedStringForKey("Diagnostics"));
+        _diagnosticsButton = createMenuButton("South", "Diagnostics", false);
         _diagnosticsButton.setButtonIcons("/resources/diagnostic.png", "/resources/diagnostic_pressed.png");
         _diagnosticsButton.setAction(new IMercuryAction<MercuryMenuButton>() {
             public void action(MercuryMenuButton b) {
@@ -120,10 +123,7 @@
         });
         addButton(_diagnosticsButton);
 
-        _shutdownButton = new MercuryMenuButton();
-        _shutdownButton.setApp(getApp());
-        _shutdownButton.setLabelPosition("South");
-        _shutdownButton.setText(getApp().getLocalizedStringForKey("Shutdown"));
+        _shutdownButton = createMenuButton("South", "Shutdown", true);
         _shutdownButton.setButtonIcons("/resources/shutdown.png", "/resources/shutdown_pressed.png", null);
         _shutdownButton.setAction(new IMercuryAction<MercuryMenuButton>() {
             public void action(MercuryMenuButton b) {
@@ -156,14 +156,50 @@
     }
     
     /**
-     * Removal also ends an active calibration, then detaches the app from the two buttons; if
-     * aboutToOpen never ran, those fields are null and this throws.
+     * Removal also ends an active calibration, then detaches the app from every button that was
+     * created with it. If aboutToOpen never ran, no button is recorded and nothing is detached.
      */
     public void aboutToRemove() {
 	    	if(_cortex.currentlyCalibrating()) {
 	    		_cortex.endPcuPositionCalibrations();
 	    	}
-	    	_serviceButton.setApp(null);
-	    	_shutdownButton.setApp(null);
+	    	detachAppFromButtons();
+    }
+
+    /**
+     * createMenuButton
+     * 
+     * Creates a menu button with the label position and localized text shared by every option on
+     * this page. When bindApp is true the button receives the app reference before anything else
+     * is set on it and is recorded in _appBoundButtons, so that aboutToRemove detaches it again.
+     * Icons, actions and adding the button to the page stay with the caller.
+     *
+     * @param labelPosition where the label sits relative to the icon, e.g. "North" or "South"
+     * @param textKey localization key for the button text
+     * @param bindApp true if the button needs the app reference while the page is open
+     * @return the new button
+     */
+    private MercuryMenuButton createMenuButton(String labelPosition, String textKey, boolean bindApp) {
+        MercuryMenuButton button = new MercuryMenuButton();
+        if (bindApp) {
+            button.setApp(getApp());
+            _appBoundButtons.add(button);
+        }
+        button.setLabelPosition(labelPosition);
+        button.setText(getApp().getLocalizedStringForKey(textKey));
+        return button;
+    }
+
+    /**
+     * detachAppFromButtons
+     * 
+     * Clears the app reference from every recorded button and forgets them, so a later removal
+     * does not touch them again. Does nothing when no button has been recorded.
+     */
+    private void detachAppFromButtons() {
+        for (MercuryMenuButton button : _appBoundButtons) {
+            button.setApp(null);
+        }
+        _appBoundButtons.clear();
     }
 }
